Screenshots that have no recorded capture time always end up at the bottom of the screenshot list, however recent they are. A screenshot made a minute ago can therefore appear below ones that are years old, although the list is meant to run from newest to oldest. Please have images without a capture time take their place according to when their file was last modified, mixed in among the others. Images that do have a capture time should keep their order relative to each other, and a scan that fails partway should still return what it had read, properly ordered.

The order of the result comes entirely from the query, which asks for "datetaken DESC", and the loop appends each file in the order the cursor delivers it. That is only right if every row has a value in datetaken. The column is nullable: it describes when a picture was taken, and an image file need not carry that information. SQLite treats NULL as smaller than any number, so a descending sort puts every such row after all the dated ones. The list then stops being newest first exactly where the capture time is missing, and a screenshot folder is a likely place for such files.

Take three rows. A has datetaken 1700000000000, B has 1600000000000, and C has none but was modified at 1710000000 seconds. Today the cursor yields A, B, C and the list is the same, although C is the newest. With a fallback to the modification time, C counts as 1710000000000 and goes to index 0, giving C, A, B. If a fourth row D also lacks a capture time and was modified at 1650000000, it lands at index 2, between A and B, where today it would sit somewhere behind B.

For the fallback I prefer date_modified to date_added. The added time says when the media index learned of the file, so a rebuilt index could make old screenshots look brand new. The modified time belongs to the file itself, and a screenshot is normally written once, so it is close to the moment of capture. The cost is that a screenshot edited in place moves up, which I accept for rows that have nothing better. The units differ: date_modified is in seconds and datetaken in milliseconds, so the fallback has to be multiplied by 1000. Without that, the undated rows would still sink to the bottom and the fix would look as if it did nothing.

The obvious alternative is to put the fallback into the sort string as an SQL expression. I avoid it because the media provider may restrict what it accepts there, and a rejected query would land in the catch and leave the list empty. Adding date_modified as a second sort key is not enough either: it orders the undated rows among themselves but leaves them all below the dated ones. Placing the rows in Java works with the plain query as it stands, and the null projection already brings back both columns.

I place each row as it is read instead of sorting once at the end. A failure partway keeps the rows read so far, and this way they are in order at every moment, including when the callback runs, with no extra step on the failure path. A list of times, local to the call, runs index for index with the files, and a binary search finds the slot. Both insertions come after the File is built, so a row whose path makes the constructor throw leaves neither list changed.

Ties need care. The search moves past entries with an equal time, so a new row goes behind them and equal rows stay in cursor order. Dated rows arrive already descending, so each of them goes to the end when only dated rows precede it, and their relative order does not change. A datetaken of zero is still a value and is used as it is; only a NULL triggers the fallback.

The method still returns the same shared list, and ScreenShotActivity, which passes an empty callback and returns the result, needs no change beyond seeing the better order. Overlapping calls are already unsafe, since each one clears that list; positions computed by one call could now also fall outside a list another has just cleared. I leave that alone, but it should be checked that calls do not overlap.

The opening comment promises newest taken first, so it has to mention the fallback. A test with a fake cursor should pin down the A, B, C, D case, an all-dated cursor whose order is untouched, two rows with equal times, and a failure after an undated row has been placed.

@@ -1,5 +1,6 @@
 /*
- * Collects image files whose MediaStore relative path contains "Screenshots", newest taken first.
+ * Collects image files whose MediaStore relative path contains "Screenshots", newest first by the
+ * time taken; a row without that time is placed by the time its file was last modified.
  * Each getScreenshots call clears, refills and returns one shared static list, and the optional
  * callback runs after the cursor closes, even when the query throws; then the list keeps whatever
  * rows were read before the failure.
@@ -41,6 +42,8 @@
 
     public final List<File> getScreenshots(Function0 callback) {
         screenshots.clear();
+        // Times in milliseconds, index for index with screenshots.
+        List<Long> sortTimes = new ArrayList<>();
         ContentResolver contentResolver = AppContextHolder.context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
 
@@ -51,7 +54,8 @@
 
         Cursor cursor = null;
         try {
-            // A null projection asks for all columns.
+            // A null projection asks for all columns. Rows without datetaken come last here; the
+            // loop below moves them to their place.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "datetaken DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -61,7 +65,10 @@
                     // A null path makes the File constructor throw; the catch then ends the scan
                     // early.
                     File file = new File(imagePath);
-                    screenshots.add(file);
+                    long sortTime = getSortTime(cursor);
+                    int position = findPosition(sortTimes, sortTime);
+                    sortTimes.add(position, sortTime);
+                    screenshots.add(position, file);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +84,35 @@
 
         return screenshots;
     }
+
+    /**
+     * Time in milliseconds that places the current row: datetaken, or date_modified when the row
+     * has no datetaken.
+     */
+    private static long getSortTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        if (!cursor.isNull(takenIndex)) {
+            return cursor.getLong(takenIndex);
+        }
+        // date_modified counts seconds, datetaken counts milliseconds.
+        int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+        return cursor.getLong(modifiedIndex) * 1000L;
+    }
+
+    /**
+     * Index at which sortTime keeps the descending list in order, behind any equal times.
+     */
+    private static int findPosition(List<Long> sortTimes, long sortTime) {
+        int low = 0;
+        int high = sortTimes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortTimes.get(middle) >= sortTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
